In the crop view, pinching zooms the picture about the middle of the crop frame, wherever the fingers are. The detail someone pinches on slides away, and moving two fingers together does not move the picture at all, so framing a spot takes repeated zooming and dragging.

A pinch should keep the picture under the fingers: zoom about the point midway between them, and follow that point as it moves. The picture must not jump when a finger is added or lifted, including with three fingers down. Zoom limits and one-finger dragging stay as they are.

The move handling has two separate branches. With one pointer it translates the matrix by the finger's travel. With two or more it computes the ratio of the new span to mLastSpan, clamps it, and calls postScale with mBorder.centerX() and mBorder.centerY() as the pivot. Nothing in that second branch looks at where the fingers are, and nothing in it translates. So the pivot is always the frame's centre, and the travel of a two-finger gesture is recorded in mLastX and mLastY but never applied to the picture.

Take a frame centred at (540, 960), with fingers at (200, 800) and (400, 800) that spread to (100, 800) and (500, 800). The span goes from 200 to 400, so the ratio is 2, assuming the clamp leaves it alone. The midpoint stays at (300, 800) throughout, but under the present lines the picture point that was there lands at 540 + 2 * (300 - 540) = 60 and 960 + 2 * (800 - 960) = 640, so it runs off to (60, 640). With the pivot at the midpoint it stays at (300, 800), provided the covering correction that follows does not have to pull the picture back.

The second example is pure travel. Fingers at (200, 800) and (400, 800) both move 50 pixels right. The span is 200 before and after, the ratio is 1, and today the picture stands still. I want it to shift by 50 pixels, as it does when a single finger travels that far, again subject to the picture still covering the frame. This matters beyond feel: ClipVideoImgActivity takes the crop from getMatrixRectF together with getClipBorder, so where the picture ends up is what gets cut.

The smallest conceivable change is to swap the pivot for the midpoint and leave the rest alone. That cures the first example and not the second, and it leaves mLastX and mLastY tied to pointer 0, which is no use as a reference for a midpoint. I prefer to let those two fields mean the point the gesture is held at: the finger itself when there is one, the middle of the first two when there are more. Then one translation by the change of that point serves both cases, and the scaling follows it with the new point as pivot. Translating first and scaling about the new point carries whatever was under the old midpoint exactly to the new one.

Once the fields mean that, every event that changes the set of fingers has to refresh them, or the next move translates by a bogus jump. When a second finger lands, the present code updates only mLastSpan; with a midpoint reference, mLastX would still be finger 0's position and the picture would leap by half the distance between the fingers. So the position and the span have to be taken together, on the first touch, on each added finger and on each move. One private method, trackFingers, does that, and it replaces span, whose calculation it absorbs.

Lifting is the delicate case, because the pointer-up event still contains the departing finger. The present code picks index 1 if index 0 leaves and index 0 otherwise, which is right for two fingers going to one. With three going to two it must instead be the middle of the two that remain. I pass the lifted index in: if 0 leaves, the pair is 1 and 2; if 1 leaves, 0 and 2; if a later one leaves, 0 and 1. If the second of the pair is not below the pointer count, there is a single finger and the span is 0. The present code also zeroes mLastSpan on every lift, so the first move after going from three fingers to two does not zoom; measuring the remaining pair at once removes that small hitch.

The clamp expression with mMinScale and MAX_SCALE stays as it is. At either limit the ratio comes out at about 1, and two-finger travel still moves the picture. The call to keepCovering still comes after both matrix operations; by its name it pulls the picture back over the frame, which matters more now that a pinch near an edge can expose it, so that is worth checking on zooming out. Coincident fingers give a span of 0, and the guard on both spans still avoids dividing by it.

A test should feed synthetic MotionEvents into onTouchEvent, with a picture large enough to leave slack around the frame, and read getMatrixRectF. It should pin down that a symmetric spread away from the frame's centre keeps the midpoint's picture point in place, that parallel travel shifts the rectangle by the same amount, and that a one-finger drag gives the same offset as before. It should also cover adding a finger and lifting each index out of three, each followed by a move without travel, which must leave the rectangle alone.

@@ -140,30 +140,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackFingers(event, -1);
                 if (mListener != null) {
                     mListener.onDown();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastSpan = span(event);
+                trackFingers(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    if (mLastSpan > 0 && span > 0) {
-                        float scale = span / mLastSpan;
-                        float current = currentScale();
-                        scale = Math.max(mMinScale / current, Math.min(MAX_SCALE * mMinScale / current, scale));
-                        mMatrix.postScale(scale, scale, mBorder.centerX(), mBorder.centerY());
-                    }
-                    mLastSpan = span;
-                } else {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                float oldX = mLastX, oldY = mLastY, oldSpan = mLastSpan;
+                trackFingers(event, -1);
+                mMatrix.postTranslate(mLastX - oldX, mLastY - oldY);
+                if (oldSpan > 0 && mLastSpan > 0) {
+                    float scale = mLastSpan / oldSpan;
+                    float current = currentScale();
+                    scale = Math.max(mMinScale / current, Math.min(MAX_SCALE * mMinScale / current, scale));
+                    mMatrix.postScale(scale, scale, mLastX, mLastY);
+                }
                 keepCovering();
                 setImageMatrix(mMatrix);
                 if (mListener != null) {
@@ -171,10 +165,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                mLastSpan = 0;
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(keep);
-                mLastY = event.getY(keep);
+                trackFingers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -234,12 +225,20 @@
         canvas.drawRect(mBorder, mBorderPaint);
     }
 
-    private static float span(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0;
-        }
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    /**
+     * Remembers where the gesture is held: at the one finger, or at the middle of the first two,
+     * with their distance. The finger at index lifted is left out (-1 when none is lifting).
+     */
+    private void trackFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 0 || lifted == 1 ? 2 : 1;
+        float dx = 0, dy = 0;
+        if (second < event.getPointerCount()) {
+            dx = event.getX(second) - event.getX(first);
+            dy = event.getY(second) - event.getY(first);
+        }
+        mLastX = event.getX(first) + dx / 2;
+        mLastY = event.getY(first) + dy / 2;
+        mLastSpan = (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
